When the pre-player screen cannot be opened, goToPrePlayerModule gives little help. A failed AppNavigation lookup surfaces as a bare Koin error that does not say which practice was requested, and by then the shared helper already holds the new practice. Nothing here checks that the activity named by the string exists.

Any such failure, including one thrown while navigating, should arrive as an IllegalStateException that names the practice and the failed step and keeps the original exception as its cause. If the activity class or AppNavigation is missing, the helper must keep its previous values. Successful calls must behave as they do today.

goToPrePlayerModule does its work in an order that suits only the successful case. It calls setParams first, then builds an AppNavigationDataModel from a class-name string, then asks Koin for AppNavigation through a Lazy, and finally calls navigateToDestinationFeature. Koin resolves the dependency only when value is read, which happens on the last line. So the first point at which a missing AppNavigation can show itself comes after the shared helper has been overwritten.

Two things are wrong with that. The first is the state. The header comment says that any injected helper holds the values written last, so a call that opens no screen still changes what every consumer reads. The second is the message. Whatever Koin throws is about its own definitions and knows nothing about the practice or the pre-player. An exception from navigateToDestinationFeature likewise passes through with nothing added about which practice was being opened.

The class-name string is a third gap, and the present comment admits it: renaming the activity is not checked at compile time. Whether AppNavigation throws, or quietly does nothing, when the class is absent still has to be checked. I don't want the outcome to depend on that, because this object is what supplies the name. I look the class up here with Class.forName, passing false so that it is found but not initialized, and using the class loader of LegacyPrePlayerHelper itself. Taking the loader from the context argument would tie the check to whatever Context a caller passes, which is a needless dependency.

Take a concrete case. The shared helper holds "Body and mind" with the slug "body-mind", and a call arrives for "Deep sleep" with "deep-sleep" while AppNavigation is not registered in Koin. Under the present lines setParams stores "Deep sleep", reading value then throws Koin's own exception, and the helper is left describing a practice that never opened. Under the new lines the lookup fails before setParams runs, so the helper still holds "Body and mind". The caller gets an IllegalStateException reading: Cannot open pre-player for "Deep sleep" (deep-sleep): AppNavigation could not be resolved. Koin's exception is its cause.

Now suppose that both lookups succeed but navigateToDestinationFeature throws, for instance because Android refuses to start the activity from the given context. Today that exception reaches the caller as it is. With the new lines it becomes the cause of an IllegalStateException whose text ends with the activity's class name and "could not be started". In this case the helper does hold the new practice, because the fields have to be in place before the screen starts reading them. I state that in a comment beside the catch, so that nobody assumes a rollback.

I did consider a rollback: copy the old field values, call setParams, and put the copies back if navigation throws. That means reading the properties of PrePlayerHelperImpl before they have ever been assigned, and if any of them is lateinit, the very first call would fail on the read. It would also be unsafe if an activity had already started and begun reading before the exception appeared. Running the fallible lookups first covers the two failures that can be detected in advance, and it needs no knowledge of how the implementation declares its fields.

For the exception type I use the standard IllegalStateException. Both lookups fail because the app is wired or built incorrectly, and a navigation failure means that the screen cannot be opened from the current state. A dedicated exception class would add a public name without giving the caller any new decision to make. One consequence is worth noting: a caller that catches a specific Koin or Android exception around this method would no longer match it directly and would have to inspect cause. The practice view model calls this method, so its handling should be checked for that.

The message carries practiceName and webSlug only. Those two are enough to identify the request. The userName argument is also at hand, but it is personal data and has no place in text that probably ends up in crash reports. All three failures build their message through one private function, so the wording stays uniform, and the destination string becomes a private constant because the check, the navigation data and two of the messages all need it.

The catches differ in width on purpose. The class lookup has one expected failure, so it catches ClassNotFoundException alone. The Koin lookup and the navigation call can fail in several ways that depend on those libraries, so they catch Exception. Errors such as a linkage failure still pass through unwrapped in every case, which is right, since they are not about opening this screen.

A test should pin down three things. With AppNavigation registered, a call with the same arguments as today, including a null colorSet and a null introduction, still reaches navigateToDestinationFeature with the same destination and context. With AppNavigation unregistered, the IllegalStateException names the practice and the slug, has a cause, and the injected helper still returns the earlier practice name. With an AppNavigation fake that throws, the thrown object is the cause and the helper holds the new values.

@@ -2,7 +2,8 @@
  * Keeps one shared PrePlayerHelperImpl whose fields carry the chosen practice to the pre-player
  * screen. The Koin module hands out that same object, and goToPrePlayerModule fills its fields
  * before asking AppNavigation to open the pre-player activity, so the values written last are the
- * ones any injected helper holds.
+ * ones any injected helper holds. When the screen cannot be opened, goToPrePlayerModule throws an
+ * IllegalStateException that names the practice and the step that failed.
  */
 package br.com.torlerel.helpers.prePlayer
 
@@ -21,6 +22,12 @@
 object LegacyPrePlayerHelper {
 
     /**
+     * Class name of the activity to open. It is a plain string, so renaming that class is not
+     * checked at compile time; checkDestination looks it up before each navigation instead.
+     */
+    private const val DESTINATION_FEATURE = "br.com.torlerel.feature_pre_player.PrePlayerActivity"
+
+    /**
      * Single instance shared by the module and setParams, so state written here is seen by every
      * injected consumer.
      */
@@ -37,7 +44,8 @@
 
     /**
      * Method that serves to set params of the mediatation before
-     * pass to Pre Player Module
+     * pass to Pre Player Module. Call it only after the lookups that can fail, because the
+     * previous values are lost.
      */
     private fun setParams(
         practiceDetailModel: PracticeDetailModel,
@@ -62,7 +70,38 @@
     }
 
     /**
+     * Fails when the class named by DESTINATION_FEATURE does not exist
+     */
+    private fun checkDestination(practiceLabel: String) {
+        try {
+            // With false the class is only looked up, not initialized.
+            Class.forName(DESTINATION_FEATURE, false, javaClass.classLoader)
+        } catch (cause: ClassNotFoundException) {
+            throw navigationFailure(practiceLabel, "$DESTINATION_FEATURE was not found", cause)
+        }
+    }
+
+    /**
+     * Method that gets AppNavigation from Koin
+     */
+    private fun resolveAppNavigation(practiceLabel: String): AppNavigation {
+        try {
+            val lookup: Lazy<AppNavigation> = KoinJavaComponent.inject(AppNavigation::class.java)
+            // Lookup is lazy; reading value here makes Koin resolve it inside the try.
+            return lookup.value
+        } catch (cause: Exception) {
+            throw navigationFailure(practiceLabel, "AppNavigation could not be resolved", cause)
+        }
+    }
+
+    private fun navigationFailure(practiceLabel: String, reason: String, cause: Exception) =
+        IllegalStateException("Cannot open pre-player for $practiceLabel: $reason", cause)
+
+    /**
      * Method responsible for navigating to PrePlayerActivity
+     *
+     * @throws IllegalStateException if the activity class or AppNavigation is missing, or if the
+     * navigation itself fails; the original exception, if any, is its cause
      */
     fun goToPrePlayerModule(
         context: Context,
@@ -74,6 +113,10 @@
         colorSet: ColorSetModel?,
         mindfulnessFamilyIntroduction: PracticeDetailModel?
     ) {
+        val practiceLabel = "\"$practiceName\" ($webSlug)"
+        // Both lookups run before setParams, so a failure here leaves the helper untouched.
+        checkDestination(practiceLabel)
+        val appNavigation = resolveAppNavigation(practiceLabel)
         // Fields are set before navigation starts, so the helper already holds them.
         setParams(
             practiceDetailModel,
@@ -84,12 +127,12 @@
             colorSet,
             mindfulnessFamilyIntroduction
         )
-        // The destination is named by a class-name string, so renaming that class is not checked
-        // at compile time.
-        val destinationFeature = "br.com.torlerel.feature_pre_player.PrePlayerActivity"
-        val appNavigationData = AppNavigationDataModel(destinationFeature, context, null)
-        // Lookup is lazy; Koin resolves it at value on the next line.
-        val appNavigation: Lazy<AppNavigation> = KoinJavaComponent.inject(AppNavigation::class.java)
-        appNavigation.value.navigateToDestinationFeature(appNavigationData)
+        val appNavigationData = AppNavigationDataModel(DESTINATION_FEATURE, context, null)
+        try {
+            appNavigation.navigateToDestinationFeature(appNavigationData)
+        } catch (cause: Exception) {
+            // The helper keeps the new values here, since they must be set before navigation.
+            throw navigationFailure(practiceLabel, "$DESTINATION_FEATURE could not be started", cause)
+        }
     }
 }
